The "全部" cell in the class picker behaves like a one-way switch. Tapping it selects every class, but tapping it again does nothing, so the only way to clear the choice is to untap each class by hand. Its green state is also sticky: after "全部", deselecting one class still leaves "全部" shown as selected. The cell should work as a real toggle. It should select all shown classes, or clear them when all are already selected. It should be drawn as selected exactly when every shown class is selected. Replacing the course list should forget the old selection.

The adapter keeps two pieces of selection state that never talk to each other. The per-course flags live in `map`, and `selectAll` is a single boolean that only decides how position 0 is painted. `selectAll()` sets that boolean to true and writes true into every key of the map. Nothing anywhere ever sets it back to false. `select` flips one course's flag and leaves `selectAll` untouched. So once "全部" has been tapped it stays green for the life of the adapter, whatever happens to the individual classes.

For the publish screen this matters. The activity builds the adapter with `isTest` true, calls `selectAll()` (probably from a tap on the first cell) and calls `select(getItem(position))` for the other cells. It then reads `getSelect()` to decide whether anything was chosen and to fill the class id array. Take two courses A and B. Under the present code, `selectAll()` gives A=true, B=true, `selectAll`=true. A following `select(A)` gives A=false, B=true, yet "全部" is still drawn green while `getSelect()` returns only B. The screen claims everything is selected while only half is. Tapping "全部" again can never clear anything, because it only ever writes true.

What I want is for the "全部" state to be derived rather than remembered. It should be true exactly when the list is non-empty and every course in it is selected. I keep the `selectAll` field, since it is package-visible and already drives the drawing of position 0. Instead of being set once, it gets recomputed by a small private `refreshSelectAll` after every change to the selection or the list. I considered dropping the field and computing the answer inside `getView` each time. But `getView` runs per cell and per scroll, and walking the list there for position 0 is wasteful. The toggle logic in `selectAll()` also needs the same answer, so one cached value updated at the three mutation points is simpler.

With a derived state, the "全部" tap becomes a toggle. If everything is already selected, it clears every shown course. Otherwise it selects every shown course. I put the actual work in a public `setAllSelected(boolean)`, which writes the state and refreshes. `selectAll()` keeps its name and signature for the existing caller and calls `setAllSelected(!selectAll)`. The setter is also handy for a screen that wants to reset the picker after publishing, without going through the toggle.

`selectAll()` currently loops over `map.keySet()` rather than over `list`. After `addAll` replaces the list, the map still holds the earlier courses, and `selectAll()` keeps writing true into them. `getSelect` walks the list, so those stale entries never reach the result. Also, `addAll` resets every course it receives to false, so a course that returns through `addAll` does not carry an old true with it. Still, the map only grows and carries state that describes nothing on screen. I change `addAll` to clear the map before filling it with false for the new courses. `setAllSelected` also iterates `list`, so the map and the list stay in step.

Reading a flag is currently `map.get(...)` unboxed directly, in three places. A course with no entry throws on unboxing. The one concrete way to hit that today is `select(getItem(0))`, because `getItem(0)` returns null and the map has no null key. I route all reads through a private `isSelected` that treats a missing entry as unselected. `select` now returns early for null or for a course not in the current list. Toggling a course the user cannot see makes no sense for this picker, and this also keeps the "only shown courses have entries" rule true.

`getView` gets a matching tidy-up. The green-border and grey-text branches are written out twice, once for position 0 and once for the others. With a derived flag both cells just need "checked or not". So I move the two looks into a private `applyState(View, ViewHodler, boolean)`. Position 0 passes `selectAll`, and other positions pass `isSelected` of `list.get(position - 1)`. The drawables and colour strings stay exactly as they are: `textview_green_border` with `#4bc975`, and `textview_uncheck` with `#999999`.

In `addAll`, `notifyDataSetChanged()` is currently called before the map is filled. On the UI thread the redraw happens later, so this works by luck of timing. Now the flags have to be settled before the "全部" state is recomputed anyway, so I move the notification after the map fill and the refresh. The same order holds in `select` and `setAllSelected`: state first, then notify.

The constructor needs no change. It fills the map with false for each kept course, and `selectAll` starts false. With every flag false the derived value is false too, so the invariant already holds there.

Edge cases. With an empty list, the derived "all selected" is false. Tapping "全部" calls `setAllSelected(true)`, which loops over nothing, and the refresh leaves the flag false. Before, the cell turned green even though there was nothing to select. I think staying grey is the honest result, and `getSelect()` was empty in both cases, so the caller's "nothing chosen" check behaves the same. With one course, selecting it by hand now turns "全部" green too, because every shown course is selected. That is the intended reading of the cell.

Here is the A/B sequence under the new code. `selectAll()` gives A=true, B=true, flag true. `select(A)` gives A=false, flag false, so "全部" turns grey and `getSelect()` is {B}. `selectAll()` then gives A=true, B=true, flag true. `selectAll()` once more gives A=false, B=false, flag false, and `getSelect()` is empty. A second scenario: build with [A, B] and then `addAll([C])`. The map now holds only C=false instead of A, B and C. `selectAll()` sets C=true and the flag true, and `getSelect()` is {C}, the same result as before, without touching A or B.

For callers, the visible differences are these. A second tap on "全部" now clears the selection instead of doing nothing. The "全部" cell follows individual taps. `select(null)` and `select` of a course not in the list are ignored instead of throwing. The new `setAllSelected` and `isAllSelected` are available. `getSelect()` still returns a fresh `HashSet` of the selected shown courses, and `getItem`, `getCount` and `getItemId` are untouched. The comments at the top of the class, on the two fields, on `select`, `selectAll` and `addAll` describe the old behaviour, so they get rewritten to match.

A test should pin down five things. First, the toggle: select all, then select all again, and check that `getSelect()` is empty. Second, that deselecting one course after "全部" makes `isAllSelected()` false, and that selecting the last missing course by hand makes it true. Third, that `addAll` after a full selection yields no selection and a false "全部". Fourth, that an empty list never reports all selected. Fifth, that `select(getItem(0))` no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Drives a grid of class choices preceded by an extra "全部" cell at position 0, with course
- * positions shifted by one. Each TeacherCourse's selected flag lives in a map that select toggles,
- * selectAll sets for every key, and getSelect reads back as a set. getView colours a cell from
- * that map, or from the selectAll flag for the first cell. Courses come either from the database
- * in the constructor or from addAll.
+ * positions shifted by one. Each TeacherCourse's selected flag lives in a map that select toggles
+ * and getSelect reads back as a set. selectAll toggles every shown course at once: it selects them
+ * all unless all are already selected, in which case it clears them. The "全部" cell is drawn as
+ * selected exactly when every shown course is selected, so it follows single-course taps too.
+ * Courses come either from the database in the constructor or from addAll, which forgets the
+ * selection of the courses it replaces.
  */
 package com.zl.mapschoolteacher.adapter;
 
@@ -31,12 +33,13 @@
 public class ClassMeassAdapter extends BaseAdapter {
     List<TeacherCourse> list = new ArrayList<TeacherCourse>();
     /**
-     * Selection flag per course. Every course in the list must have an entry, or unboxing its null
-     * value in getView, select or getSelect throws.
+     * Selection flag per course. Holds entries only for courses in the current list; a course with
+     * no entry counts as unselected.
      */
     Map<TeacherCourse, Boolean> map = new HashMap<TeacherCourse, Boolean>();
     /**
-     * Decides only how the "全部" cell at position 0 is drawn.
+     * Whether every shown course is selected. Recomputed after each change to the selection or the
+     * list and used to draw the "全部" cell at position 0. False while the list is empty.
      */
     boolean selectAll = false;
     public Activity mContext;
@@ -69,28 +72,51 @@
     public Set<TeacherCourse> getSelect() {
         Set<TeacherCourse> temp = new HashSet<TeacherCourse>();
         for (TeacherCourse teacherCourse : list) {
-            if (map.get(teacherCourse)) {
+            if (isSelected(teacherCourse)) {
                 temp.add(teacherCourse);
             }
         }
         return temp;
     }
 
+    /**
+     * Toggles one shown course and updates the "全部" state to match. A course that is not in the
+     * current list, including the null that getItem returns for position 0, is ignored.
+     */
     public void select(TeacherCourse teacherCourse) {
-        // Toggles the current flag, for example false to true. A course with no entry makes the
-        // unboxing throw.
-        map.put(teacherCourse, !map.get(teacherCourse));
+        if (teacherCourse == null || !list.contains(teacherCourse)) {
+            return;
+        }
+        // Toggles the current flag, for example false to true.
+        map.put(teacherCourse, !isSelected(teacherCourse));
+        refreshSelectAll();
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the "全部" cell. Selects every shown course, or clears them all when every
+     * one of them is already selected.
+     */
     public void selectAll() {
-        selectAll = true;
-        // Iterates the map's keys, so it also marks any courses still in the map from a list that
-        // addAll has since replaced.
-        for (TeacherCourse teacherCourse : map.keySet()) {
-            map.put(teacherCourse, true);
-        }
+        setAllSelected(!selectAll);
+    }
+
+    /**
+     * Sets every shown course to the given state. Courses no longer in the list are not touched.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TeacherCourse teacherCourse : list) {
+            map.put(teacherCourse, selected);
+        }
+        refreshSelectAll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every shown course is selected, as drawn on the "全部" cell.
+     */
+    public boolean isAllSelected() {
+        return selectAll;
     }
 
     @Override
@@ -133,37 +159,66 @@
         // Example: position 2 draws list.get(1), and its colour comes from that course's map flag.
         if (position == 0) {
             holder.tvName.setText("全部");
-            if (selectAll) {
-                v.setBackgroundResource(R.drawable.textview_green_border);
-                holder.tvName.setTextColor(Color.parseColor("#4bc975"));
-            } else {
-                v.setBackgroundResource(R.drawable.textview_uncheck);
-                holder.tvName.setTextColor(Color.parseColor("#999999"));
-            }
+            // Green exactly when every shown course is selected, however that came about.
+            applyState(v, holder, selectAll);
         } else {
-            holder.tvName.setText(list.get(position - 1).getClassName());
-            if (map.get(list.get(position - 1))) {
-                v.setBackgroundResource(R.drawable.textview_green_border);
-                holder.tvName.setTextColor(Color.parseColor("#4bc975"));
-            } else {
-                v.setBackgroundResource(R.drawable.textview_uncheck);
-                holder.tvName.setTextColor(Color.parseColor("#999999"));
-            }
+            TeacherCourse teacherCourse = list.get(position - 1);
+            holder.tvName.setText(teacherCourse.getClassName());
+            applyState(v, holder, isSelected(teacherCourse));
         }
         return v;
     }
 
     /**
-     * Replaces the list with the given one and resets each of its courses to unselected. A null
-     * argument is ignored.
+     * Replaces the list with the given one and resets each of its courses to unselected. Flags of
+     * courses from the previous list are dropped, and the "全部" cell goes back to unselected. A
+     * null argument is ignored.
      */
     public void addAll(List<TeacherCourse> temp) {
         if (temp != null) {
             list = temp;
-            notifyDataSetChanged();
+            map.clear();
             for (TeacherCourse teacherCourse : list) {
                 map.put(teacherCourse, false);
             }
+            refreshSelectAll();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a course's flag, treating a course with no entry as unselected.
+     */
+    private boolean isSelected(TeacherCourse teacherCourse) {
+        Boolean selected = map.get(teacherCourse);
+        return selected != null && selected;
+    }
+
+    /**
+     * Recomputes selectAll from the shown courses: true only for a non-empty list whose courses
+     * are all selected.
+     */
+    private void refreshSelectAll() {
+        boolean all = !list.isEmpty();
+        for (TeacherCourse teacherCourse : list) {
+            if (!isSelected(teacherCourse)) {
+                all = false;
+                break;
+            }
+        }
+        selectAll = all;
+    }
+
+    /**
+     * Draws a cell as checked (green border and text) or unchecked (grey).
+     */
+    private void applyState(View v, ViewHodler holder, boolean checked) {
+        if (checked) {
+            v.setBackgroundResource(R.drawable.textview_green_border);
+            holder.tvName.setTextColor(Color.parseColor("#4bc975"));
+        } else {
+            v.setBackgroundResource(R.drawable.textview_uncheck);
+            holder.tvName.setTextColor(Color.parseColor("#999999"));
         }
     }
 
